A labelled button currently runs its touch action on every release while it is enabled, including when the finger slides off the label before lifting. That makes it impossible to back out of an accidental press, which matters on confirm and negative buttons in dialogs. A second finger pressing the same label also counts as its own press, so one gesture can run the action twice. If the subclass hook refuses a press, the text can stay shrunk. The action should run only when the pointer that pressed the label is released over it.

The drag listener built in the main constructor drives three things: the press flag `isScaleDown` that `draw` reads to shrink the text, the subclass hooks `onTouchDown`, `onTouchDragged` and `onTouchUp`, and, through the default `onTouchUp`, the stored `touchAction`. In `touchUp` the code clears `isScaleDown` and then calls `onTouchUp()` whenever `enable` is true. It never looks at where the release happened. The comment above that call even says the action runs on every release, even one outside the label. So the button has no way to cancel a press. A user who touches "ok", changes their mind and drags away still confirms.

That is the main defect. Two smaller problems in the same code come from the same missing idea, which is that the listener never tracks a single press from start to finish. In `touchDown` the code sets `isScaleDown = isScaleOnTouch` before it asks `onTouchDown()`. If a subclass returns false there, the stage never sends that pointer's `touchUp` to this listener, so nothing clears `isScaleDown` and the text stays drawn at `scaleFactor` until some later touch happens. Also, `touchDown` accepts every pointer. With two fingers on the label, each finger gets its own touch focus and its own `touchUp`, so `onTouchUp` and the touch action run twice for what the user sees as one press.

I want one press at a time, owned by the pointer that started it, and a release that counts only if it lands on the label. For that I keep two new private fields: a boolean `isPressed` and an int `pressedPointer` that starts at -1. `touchDown` refuses the touch when the label is disabled or already pressed. It then asks `onTouchDown()` first and records the press only if the hook accepts it. Only after that does it set `isScaleDown`. Because of this order a refused press leaves no shrunk text behind.

For `isScaleDown` on touch-down I use `isScaleOnTouch && hit(x, y, true) != null`, not plain `isScaleOnTouch`. The shrink then means "a release here will fire", which matches what `touchDragged` already computes as the pointer moves. The touch-down itself still does not require the hit area. The old comment notes that, unlike ButtonActor, touch-down skips the hit check, and I keep that. The stage only routes touch-downs to actors it has hit anyway, so the check would matter only for forwarded events. Refusing those could break the group that takes over this listener.

`touchDragged` keeps its body. I add an early return when there is no press or when the event comes from a pointer other than `pressedPointer`. That way a second finger wandering over the label cannot toggle the press scale or call `onTouchDragged`. The rest stays as it is: `isScaleDown` still becomes `enable && hit(x, y, true) != null`, `onTouchDragged()` still fires while the pointer is over the label, and the shrink is still masked by `isScaleOnTouch`.

`touchUp` gets the same pointer filter. It then clears `isPressed`, `pressedPointer` and `isScaleDown` before checking `enable`. The reset comes first on purpose: if the label is disabled while a finger is down, the release must still free the press, or the label would stay locked. The action now runs only when `enable` holds and `hit(x, y, true)` is not null, so the release point has to lie inside the label's bounds. The local coordinates the listener receives are the same ones `touchDragged` already passes to `hit`, so the two checks agree.

I considered keeping an "over" flag updated from `touchDragged` and testing that on release, but that duplicates what `hit` answers directly from the release coordinates. It can also be stale when there was no drag event between down and up. I also considered clearing the press from `setScaleDown`. That setter is called on each draw by the group to force the visual state, so tying press ownership to it would reset presses every frame.

Here is an example. Take a label 200 wide and 80 high. Press at (100, 40), drag to (250, 40), release there. Today `touchDragged` clears `isScaleDown` once the pointer leaves, but `touchUp` still calls `onTouchUp()` and the action runs. With the new lines, `hit(250, 40, true)` is null, so the press ends with `isScaleDown` false and no action. Press at (100, 40) and release at (120, 30): both versions run the action once.

Now two fingers. Pointer 0 goes down at (100, 40), then pointer 1 goes down at (50, 40), and both lift inside. Today both touch-downs return true and the action runs twice. Now pointer 1's touch-down returns false because `isPressed` is set, so only pointer 0's release runs the action, once.

Cancelled touches behave better as a side effect. When the stage cancels touch focus, it probably sends a `touchUp` with coordinates far outside any actor. Today that fires the action. Now `hit` returns null there, so a cancelled touch just drops the press.

The edge I must keep in mind is the group that takes over this listener. It reads `getDragListener()` and sets the scale itself through `setScaleDown(isHit && label.isScaleOnTouch())`. It probably forwards down, drag and up events for a label as a set, with the same pointer index. If it ever forwarded a touch-down without the matching touch-up, `isPressed` would stay true and the label would ignore later touches. That still has to be checked in the group. Subclasses that override `onTouchDown` to return false now get no shrink at all, which is the intended change. Subclasses that override `onTouchUp` now see it called only on a release inside the label, which I note on `onTouchUp` and in the class header.

A test should pin down four cases: release inside fires exactly once; release outside after dragging out fires nothing and leaves `isScaleDown` false; a second pointer's down, drag and up change nothing while the first is held; and an `onTouchDown` that returns false leaves `isScaleDown` false and still lets the next press go through.

@@ -1,6 +1,8 @@
 /*
  * Provides a JSON-driven label that behaves as a button. Its own drag listener sets a press flag
- * that draw uses to shrink the text, and a release while enabled runs the touch action. The
+ * that draw uses to shrink the text, and a release over the label while enabled runs the touch
+ * action; only the pointer that pressed the label can release it, and a release elsewhere
+ * cancels the press. The
  * listener is kept in a field so that LabelButtonGroup can take it over.
  */
 package mobi.telredor.gog.actors;
@@ -26,6 +28,9 @@
 	private static final float DEFAULT_SCALE_FACTOR = 0.8f;
 	protected boolean enable = true, isScaleDown;
 	private DragListener dragListener;
+	// Set while a pointer holds the label down; pressedPointer is that pointer's index, or -1.
+	private boolean isPressed;
+	private int pressedPointer = -1;
 	private float scaleFactor = DEFAULT_SCALE_FACTOR;
 	
 	/**
@@ -72,15 +77,24 @@
 		setOrigin(Align.center);
 		dragListener = new DragListener(){
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Unlike ButtonActor, a touch-down here is accepted without checking the hit area.
-				if(enable){
-					isScaleDown = isScaleOnTouch;
-					return onTouchDown();
-				}
-				return false;
+				// Unlike ButtonActor, a touch-down here is accepted without checking the hit area,
+				// but only one pointer at a time can press the label.
+				if(!enable || isPressed)
+					return false;
+				// A press refused by onTouchDown gets no touchUp, so it must not shrink the text.
+				if(!onTouchDown())
+					return false;
+				isPressed = true;
+				pressedPointer = pointer;
+				// The text shrinks only while a release would run the touch action.
+				isScaleDown = isScaleOnTouch && (hit(x, y, true) != null);
+				return true;
 			}
 			
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				// Drags from a pointer other than the one that pressed the label are ignored.
+				if(!isPressed || pointer != pressedPointer)
+					return;
 				isScaleDown = (enable && (hit(x,y, true) != null));
 				if(isScaleDown)
 					onTouchDragged();
@@ -90,10 +104,15 @@
 			};
 			
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if(!isPressed || pointer != pressedPointer)
+					return;
+				// The press is always released, even when the label was disabled meanwhile.
+				isPressed = false;
+				pressedPointer = -1;
 				isScaleDown = false;
-				// The touch action runs on every release while enabled, even one outside the
-				// label.
-				if(enable)
+				// The touch action runs only when the pointer is released over the label while
+				// enabled; a release outside it, or a cancelled touch, just drops the press.
+				if(enable && hit(x, y, true) != null)
 					onTouchUp();
 			};
 		};
@@ -105,6 +124,9 @@
 	}
 	protected void onTouchDragged(){}
 	
+	/**
+	 * Called when the pointer that pressed the label is released over it while enabled.
+	 */
 	protected void onTouchUp() {
 		if(touchAction != null)
 			touchAction.act(0);
